Whether getContext keeps returning the fragment's wrapper context after the host context is gone is decided only by the global get-context fix flag. This fragment cannot choose for itself. It needs a per-fragment switch that, when set, overrides the flag in either direction. When it is left unset, behaviour must stay exactly as it is today.

Today getContext returns null when the host context is null and contextReady is false. Otherwise it makes sure the wrapper exists and returns it. The contextReady comment says it is read from the get-context fix flag when the wrapper is created, so the only input is app-wide. The register-type fragment cannot keep its wrapper after detach while the rest of the app follows the fix, and it cannot do the reverse either. That is the gap: the decision belongs to the flag alone.

I want a nullable per-fragment override, a public Boolean keepContextAfterDetach, placed next to the other public fields. Null means follow the flag. True or false decides on its own. I considered writing the override into contextReady inside ensureComponentManager. That only takes effect if the override is set before the wrapper is first built. Setting it later, or changing it, would be silently ignored. So I leave contextReady as the pure flag value, keeping its comment accurate apart from noting the override. getContext then asks a small helper that combines the two each time it runs. The Kotlin subclass can set the field at any point, for example in an init block, and the change takes effect on the next getContext call.

One edge case needs care. Before the wrapper exists, contextReady is still false, so getContext returns null for a detached, never-attached fragment. If an override of true applied at that point, getContext would call ensureComponentManager with a null host context. createContextWrapper would then probably fail on the null base. So the helper answers false whenever componentManager is still null. That matches today exactly, because contextReady can only be true after the wrapper has been created. The null check on super.getContext() stays in front, so an attached fragment is unaffected by the override.

Here are some examples. Take the fix enabled, so isFragmentGetContextFixDisabled is false and contextReady is false. After detach, super.getContext() is null. Today getContext returns null. With the override left null it still returns null. With the override set to true it returns the cached componentManager. Now take the fix disabled, so contextReady is true. Today getContext after detach returns the cached wrapper. With the override set to false it returns null. On a fresh instance that was never attached, with the override true, it returns null as before, not a crash.

A test should cover four cases. With the field unset, getContext after detach follows the flag for both flag values. Each override value wins over each flag value. The never-attached case returns null even with the override true. Nothing else changes: onAttach, inject and onGetLayoutInflater are untouched, and contextReady keeps its meaning for anything that reads it.

@@ -26,10 +26,18 @@
 
     public ContextWrapper componentManager;
     /**
-     * Read from the get-context fix flag when the wrapper is created. If true, getContext keeps
-     * handing out the cached wrapper even after the host context has become null.
+     * Read from the get-context fix flag when the wrapper is created. If true and no per-fragment
+     * override is set, getContext keeps handing out the cached wrapper even after the host context
+     * has become null.
      */
     public boolean                contextReady;
+
+    /**
+     * Per-fragment override of the get-context fix flag. Null (the default) follows contextReady;
+     * true or false decides on its own whether getContext keeps handing out the cached wrapper
+     * after the host context has become null. May be changed at any time.
+     */
+    public Boolean keepContextAfterDetach = null;
 
     public boolean injected = false;
 
@@ -61,9 +69,16 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextReady) return null;
+        if (super.getContext() == null && !keepsContextAfterDetach()) return null;
         ensureComponentManager();
         return componentManager;
+    }
+
+    private boolean keepsContextAfterDetach() {
+        // Without a wrapper there is nothing cached to hand out, whatever the override says.
+        if (componentManager == null) return false;
+        Boolean override = keepContextAfterDetach;
+        return override != null ? override : contextReady;
     }
 
     @Override
